The week helpers in DateUtils2 only know about the current week. Weekday dates can be fetched only for this week, so a step statistics screen cannot page back to last week or forward to next week. Nothing answers "which weekday is this timestamp?" or "does this timestamp fall in the current Monday-to-Sunday week?". Callers have to loop over seven `isToday` checks to find out. I would like a way to get a weekday's date some number of weeks away from the current one, plus weekday and same-week checks that use the same Monday = 1 … Sunday = 7 numbering and the same local-zone day logic as the existing helpers. Existing callers must keep getting exactly what they get today.

Today `getDateByWeekday(int weekIndex)` is the only week-aware routine in the class. It takes `Calendar.getInstance()` in the default zone and remaps `DAY_OF_WEEK` so Monday is 1 and Sunday is 7. It then moves the calendar by `weekIndex - currentDayIndex` days. The result is always anchored to the current week. The step statistics screen calls it with 1 through 7 and then runs `isToday` on each result to decide which column gets the "今日" label and which mark becomes visible. That works for this week, but there is no way to ask for the Monday of the previous week. There is also no way to ask a timestamp which weekday it is or whether it belongs to this week.

The day comparisons already have a sound foundation. `toEpochDay` shifts a millisecond timestamp by the default zone's offset and divides by `MILLIS_PER_DAY`, so `isToday`, `isYesterday`, `isSameDay` and `daysBetween` all compare whole local days. I want the week features to build on that same counter. That way "this week" means the same thing as "today" does: local midnight in the default zone, not the UTC+8 zone that `getLocalTimeZone` builds for `getTodayLocalDate` and `getCurrentHour`.

For the navigation part, the least disruptive shape is a two-argument `getDateByWeekday(int weekIndex, int weekOffset)` that carries the existing body. The only change inside is that the day delta gains `weekOffset * DAYS_PER_WEEK`. The one-argument method then just delegates with an offset of 0. Its arithmetic is untouched, so every existing call gets the same `Date` it gets now, including the kept time of day and the quirk that an index of 8 spills into next Monday. I considered making the caller add `7 * n` days to the returned date itself. That pushes Calendar handling into every screen and duplicates the remapping logic, so a parameter is cleaner.

Here is a worked example. On a Wednesday, `currentDayIndex` becomes 3. `getDateByWeekday(1)` gives a delta of 1 − 3 = −2, which is this Monday, both before and after the change. `getDateByWeekday(1, -1)` gives 1 − 3 − 7 = −9, which is the Monday one week earlier at the same clock time. `getDateByWeekday(7, 1)` gives 7 − 3 + 7 = 11, next Sunday. I also update the trailing comment about the Wednesday example so it describes the offset and stays true.

For the weekday of a timestamp, I could build a Calendar per call, but the day counter already makes this arithmetic. Epoch day 0 is 1970-01-01, a Thursday. Adding 3 shifts Thursday to slot 3 and Monday 1970-01-05 (day 4) to slot 7 ≡ 0, so `(epochDay + 3) mod 7` is 0 for Monday through 6 for Sunday. Adding 1 gives the same 1–7 numbering `getDateByWeekday` uses. I name the 3 as a constant with a comment explaining the Thursday anchor, and I name 7 as `DAYS_PER_WEEK` so the weekday and week arithmetic read alike.

Another example: with a default zone of UTC+8, timestamp 0 gives `toEpochDay(0)` = (0 + 28,800,000) / 86,400,000 = 0. The slot is 3 and `getWeekdayIndex(0)` returns 4, Thursday, which is correct for 1970-01-01 08:00 local. A timestamp of 57,600,000 ms is local midnight on 1970-01-02. It lands on day 1, slot 4, index 5, Friday.

Java's `%` keeps the sign of the dividend, so a negative day count would yield a negative slot. I add 7 in that case rather than reaching for `Math.floorMod`, because this looks like Android code where that call may not be available on every supported level. The `if` form also matches the plain style of the rest of the class.

For the same-week check I add a private `toEpochWeek` that divides the shifted day count by 7. The shift makes every week begin on a Monday: days −3 through 3 (Monday 1969-12-29 to Sunday 1970-01-04) fall in week 0, and day 4 starts week 1. Integer division truncates toward zero, which would wrongly put day −4, the Sunday before, into week 0 as well. I decrement when the remainder is negative so the division floors. `isThisWeek` then compares that week number with the one for `System.currentTimeMillis()`, mirroring exactly how `isToday` compares day numbers.

I keep everything in the default zone, as the other day helpers do. The remaining risk is `toEpochDay` itself. It also truncates its own division for timestamps before 1970-01-01 in the local zone. That is existing behaviour shared with `isToday` and is out of scope. DST transitions are handled by `getOffset(timeMillis)` inside `toEpochDay`, so a week that contains a 23- or 25-hour day still counts seven local days.

The class header describes the day comparisons and which zone each helper uses. I extend it with a sentence saying that `isThisWeek` and `getWeekdayIndex` build on the same counter with Monday-first weeks matching `getDateByWeekday`, so the header stays accurate. No existing names, formats, defaults or return values change. No stored format or setting is touched.

A test should pin down several things. `getWeekdayIndex(getDateByWeekday(k).getTime())` must equal k for every k from 1 to 7, on every day of the week, because that round trip is the point of sharing the numbering. `getDateByWeekday(k, 0)` must equal `getDateByWeekday(k)` to the millisecond. `getDateByWeekday(k, -1)` must be exactly seven calendar days earlier, ignoring DST-driven hour differences. `isThisWeek` must be true for `getDateByWeekday(1)` and `getDateByWeekday(7)` and false for `getDateByWeekday(1, -1)` and `getDateByWeekday(1, 1)`. With a fixed zone, the boundary between Sunday 23:59 and Monday 00:00 local must switch the week number, and `getWeekdayIndex` must return 7 then 1 across it.

With these in place, the statistics screen can later page between weeks by passing an offset. It can also highlight today with one `getWeekdayIndex(System.currentTimeMillis())` call instead of eleven `isToday` probes. Its current calls keep working unchanged.

@@ -2,6 +2,8 @@
  * Formats, parses and compares timestamps through shared SimpleDateFormat fields and the
  * toEpochDay day counter. The day comparisons (isToday, isYesterday, isSameDay, daysBetween,
  * daysSinceDate) shift a timestamp by the default zone's offset and compare whole days.
+ * isThisWeek and getWeekdayIndex build on the same counter with weeks that start on Monday,
+ * matching the 1–7 weekday indices of getDateByWeekday.
  * getTodayLocalDate and getCurrentHour instead use a fixed UTC+8 zone that getLocalTimeZone builds
  * once and caches. formatYear, formatMonth and formatDayOfMonth take seconds, while the other
  * timestamp parameters are milliseconds.
@@ -22,6 +24,12 @@
 public class DateUtils2 {
 
     private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * toEpochDay gives 0 for 1970-01-01, a Thursday; adding 3 makes every Monday land on a
+     * multiple of seven.
+     */
+    private static final int EPOCH_MONDAY_SHIFT = 3;
     /**
      * hh is the 1–12 hour and the pattern has no AM/PM marker, so 15:12 prints as 03:12.
      */
@@ -55,6 +63,23 @@
         // gives day 1: local midnight starts the next day.
         return (int) ((timeMillis + TimeZone.getDefault()
                 .getOffset(timeMillis)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 将时间戳转换为周数（周一为一周的第一天，考虑时区）
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 周数（从纪元所在周开始）
+     */
+    private static int toEpochWeek(long timeMillis) {
+        int shifted = toEpochDay(timeMillis) + EPOCH_MONDAY_SHIFT;
+        // Rounds down rather than toward zero, so day -4, the Sunday before week 0, falls in
+        // week -1.
+        int week = shifted / DAYS_PER_WEEK;
+        if (shifted % DAYS_PER_WEEK < 0) {
+            week--;
+        }
+        return week;
     }
 
     /**
@@ -102,6 +127,16 @@
     }
 
     /**
+     * 判断给定时间是否在本周（周一至周日）
+     *
+     * @param timeMillis 待检查的时间戳
+     * @return 如果在本周返回 true
+     */
+    public static boolean isThisWeek(long timeMillis) {
+        return toEpochWeek(timeMillis) == toEpochWeek(System.currentTimeMillis());
+    }
+
+    /**
      * 格式化为详细的时间（精确到分）
      * <p>
      * 示例: 2025-01-07 15:12
@@ -239,12 +274,37 @@
     }
 
     /**
+     * 获取给定时间是星期几
+     *
+     * @param timeMillis 时间戳
+     * @return 星期索引（1-7，对应周一到周日），与 getDateByWeekday 的索引一致
+     */
+    public static int getWeekdayIndex(long timeMillis) {
+        int slot = (toEpochDay(timeMillis) + EPOCH_MONDAY_SHIFT) % DAYS_PER_WEEK;
+        if (slot < 0) {
+            slot += DAYS_PER_WEEK;
+        }
+        return slot + 1;
+    }
+
+    /**
      * 根据星期索引获取本周对应日期
      *
      * @param weekIndex 星期索引（1-7，对应周一到周日）
      * @return 对应索引的日期
      */
     public static Date getDateByWeekday(int weekIndex) {
+        return getDateByWeekday(weekIndex, 0);
+    }
+
+    /**
+     * 根据星期索引获取相对本周若干周的对应日期
+     *
+     * @param weekIndex  星期索引（1-7，对应周一到周日）
+     * @param weekOffset 相对本周的周数（0 为本周，-1 为上周，1 为下周）
+     * @return 对应索引的日期
+     */
+    public static Date getDateByWeekday(int weekIndex, int weekOffset) {
         Calendar calendar = Calendar.getInstance(); // 获取当前时间
         int currentDayIndex = calendar.get(Calendar.DAY_OF_WEEK); // 当前是星期几（周日=1，周一=2...）
 
@@ -253,12 +313,13 @@
                 : currentDayIndex - 1;
 
         // 计算目标日期与当前日期的天数偏差
-        int daysToOffset = weekIndex - currentDayIndex;
+        int daysToOffset = weekIndex - currentDayIndex + weekOffset * DAYS_PER_WEEK;
 
         // 根据偏差调整日期
         calendar.add(Calendar.DAY_OF_MONTH, daysToOffset);
-        // Wednesday maps to 3, so weekIndex 1 gives an offset of -2 and lands on Monday. The
-        // current time of day is kept, and an index of 8 would reach the next Monday.
+        // Wednesday maps to 3, so weekIndex 1 gives an offset of -2 and lands on Monday; with a
+        // weekOffset of -1 it gives -9, the Monday before. The current time of day is kept, and
+        // an index of 8 would reach the next Monday.
         return calendar.getTime();
     }
 }
